The speed tool misreports a run that has no usable reading. A negative or NaN speed swings the dial to 300, its fastest position, and a finished run whose download peak is still 0 tells the user that the network is poor. An invalid speed should leave the dial at its zero position, and a run without a measured download speed should say so and suggest testing again.

The problem sits in two functions that turn raw speeds into something the user sees. speedToAngle maps a speed to a dial angle, and its comment states that anything outside every range stays at 300. That suits a speed above 30, but it also covers values that are not speeds at all. showTestFinishedState has a similar blind spot: it only asks whether maxDownloadSpeed is above 1024 * 1024, so a peak of 0 takes the same branch as a slow but real measurement.

With the present code, speedToAngle(-1f) gives 300, the same angle as a very fast connection, and so does Float.NaN, because NaN fails every comparison. A speed of 0 gives 60f + 0 * 40f, which is 60. After the change, -1f and NaN both give 60 as well, so an invalid value looks like no speed instead of top speed. For the finished state, a peak of 0 currently shows "当前网络状态不佳"; it will show "未测得下载速度，请重新测速", which matches the "重新测速" label already put on the primary button.

I handle the invalid speeds inside speedToAngle and not where it is called, because several callers feed it: the download and upload listener proxies and SpeedTestCallback all pass their result straight to arcProgress.setAngle. SpeedTestCallback divides a long by 1024.0f twice, so a negative long would arrive as a negative float. Changing the fallback angle itself would be wrong, since speeds above 30 still need 300. The new branch therefore comes first in the when and checks isNaN explicitly, because speedMb < 0f is false for NaN. Negative infinity also falls into this branch, while positive infinity keeps the top angle.

For the message, I test for a peak of 0 or less before the video threshold. The peak is probably reset to 0 before each run and only raised by faster readings, so a 0 at the end means that no download speed arrived. That can come from a failed download as easily as from a bad network, and calling the network poor is then a guess. The upload peak does not enter into it, because both existing messages already judge the download only. The other two outcomes keep their wording and their boundary: a peak of 524288 or of exactly 1048576 still gets the poor-network text, and 1048577 still gets the video one.

Callers notice only the angle for negative and NaN input and the new status text for an empty run; signatures stay as they are. A test of speedToAngle should pin -1f, Float.NaN and 0f to 60, and 31f to 300, so that the invalid case and the too-fast case cannot merge again. The status text needs a fragment with its binding, so checking peaks of 0, 1, 1048576 and 1048577 probably belongs in a UI test.

@@ -44,11 +44,17 @@
          * Maps a speed in MB/s to a dial angle piecewise, with slopes of 40, about 13.3, 8 and 4
          * per MB/s over 0-2, 2-5, 5-10 and 10-30. The pieces meet at 140, 180 and 220, so the
          * angle is continuous; for example, 3.2 gives 140 + (1.2 / 0.6) * 8 = 156. Anything above
-         * 30, or outside every range, stays at 300.
+         * 30 stays at 300. A negative or NaN speed is not a valid reading, so it gives 60, the same
+         * angle as a speed of 0.
          */
         @JvmStatic
         fun speedToAngle(speedMb: Float): Float {
             return when {
+                // NaN fails every comparison, so without its own check it would end up at 300.
+                speedMb.isNaN() || speedMb < 0f -> {
+                    60f
+                }
+
                 speedMb in 0.0..2.0 -> {
                     60f + speedMb * 40f
                 }
@@ -83,10 +89,20 @@
             fragment.mDataBinding.statusText.show()
 
             // 根据网络状态显示不同的提示. The peak is in bytes per second: video needs above 1024 KB/s.
-            if (fragment.maxDownloadSpeed > 1024 * 1024) {
-                fragment.mDataBinding.statusText.text = "当前网络适合看视频"
-            } else {
-                fragment.mDataBinding.statusText.text = "当前网络状态不佳"
+            // A peak still at 0 means that no download speed was measured in this run, which says
+            // nothing about the quality of the network.
+            fragment.mDataBinding.statusText.text = when {
+                fragment.maxDownloadSpeed <= 0L -> {
+                    "未测得下载速度，请重新测速"
+                }
+
+                fragment.maxDownloadSpeed > 1024 * 1024 -> {
+                    "当前网络适合看视频"
+                }
+
+                else -> {
+                    "当前网络状态不佳"
+                }
             }
 
             // 更新按钮显示区域
